Every emoticon GIF is given the same playback length of 1000, however many frames it has and whatever frame delays it declares. A short blink animation and a long multi-frame one are both treated as lasting one second, so anything that relies on the duration is wrong for most faces. The store should take each GIF's playback length from the frame delays stored in the file. It should fall back to the current default only when the GIF declares no delay or cannot be read as a GIF. Faces without a GIF keep the default.

Today `load` builds each `FaceInfo` with `DEFAULT_GIF_DURATION` as the last argument, unconditionally. The constant's comment claims it is the "playback length for GIFs that give none", which suggests other GIFs give their own, but nothing ever looks inside the GIF bytes. The comment describes an intent the code never carries out. Since the whole GIF is already in memory as a byte array by the time the face is built, the information is right there. It just has to be read out of the file's structure.

In a GIF89a file, each frame may be preceded by a Graphic Control Extension. That is an extension block with label 0xF9 whose four-byte sub-block holds a packed byte, a little-endian delay in hundredths of a second, and a transparent index. Summing those delays gives the length of one pass of the animation. The default of 1000 makes it likely that the duration passed to `FaceInfo` is in milliseconds, so I multiply each delay by ten. That unit is an inference worth checking against how `FaceInfo` consumes it, but the existing default only makes sense as milliseconds.

I could just scan the bytes for the pattern 0x21 0xF9 0x04, but LZW image data can contain that sequence by chance and would inflate the total. Walking the real block structure is only slightly longer and is correct. The walk starts with the 6-byte signature and 7-byte logical screen descriptor, then skips the global colour table when bit 0x80 of byte 10 is set; its size is 3 << ((packed & 7) + 1). After that come blocks. An extension (0x21) has a label and then sub-blocks ending in a zero-length one. An image descriptor (0x2C) has nine bytes, its packed byte last, an optional local colour table, the LZW minimum code size byte, and then data sub-blocks. The trailer 0x3B, or any unexpected byte, ends the walk. A small helper that skips sub-blocks and another that computes colour table size keep the main loop readable.

Malformed data is the main edge case. A truncated file would make an index run past the array. I catch `ArrayIndexOutOfBoundsException` around the walk and return the default in that case, instead of adding a bounds check to every read. Input shorter than 13 bytes, or not starting with "GIF", gets the default up front. A GIF whose delays all sum to zero also gets the default. Many encoders write 0 for "unspecified", and a zero duration is certainly worse than the current behaviour. Faces with no GIF at all keep getting `DEFAULT_GIF_DURATION`, since `gif` is null there and nothing is parsed.

For example, take a GIF with three frames, each preceded by a graphic control block with delay 10. Today it gets 1000. With the change it gets 3 × 10 × 10 = 300. A GIF87a file has no extensions, so the total stays 0 and it still gets 1000. The same holds for a GIF cut off in its header. Nothing else about loading changes: the same files are read, the same ids and names are produced, and the id sort is untouched.

Callers are unaffected in signature. `getFace` and `getFaces` return the same `FaceInfo` objects, just with a more accurate duration. The converter and the face panel only look faces up and display them, so they need no change, though any animation code reading the duration will probably now play GIFs at their real speed.

Two comments have to follow the behaviour. The header comment should say the GIF's playback length now comes from its frame delays. The constant's comment should say it applies when a GIF declares no delay or cannot be parsed.

A test should feed hand-built byte arrays to the duration logic. It should cover a GIF with a global colour table and two frames of known delay, checking the exact millisecond sum. It should also cover a GIF whose delays are zero, a truncated array, and a non-GIF array, each expecting the default.

@@ -1,7 +1,8 @@
 /*
  * Loads the emoticon assets once into a process-wide list and looks them up by id. The first
- * getInstance call lists the folder and reads each PNG and its matching GIF into memory. Later
- * calls return the same store, whatever context they pass.
+ * getInstance call lists the folder and reads each PNG and its matching GIF into memory, taking
+ * each GIF's playback length from its frame delays. Later calls return the same store, whatever
+ * context they pass.
  */
 package com.renletra.store;
 
@@ -25,7 +26,8 @@
 public class FaceStore {
     private static final String DIR = "face";
     /**
-     * Playback length for GIFs that give none.
+     * Playback length in milliseconds for faces without a GIF, and for GIFs whose frames declare
+     * no delay or that cannot be parsed.
      */
     private static final int DEFAULT_GIF_DURATION = 1000;
 
@@ -97,7 +99,8 @@
                 // The GIF is matched by the exact name base + ".gif" among the listed files; if
                 // there is none, gif is null.
                 byte[] gif = all.contains(base + ".gif") ? read(assets, DIR + "/" + base + ".gif") : null;
-                faces.add(new FaceInfo(id, base.substring(split + 1), icon, gif, DEFAULT_GIF_DURATION));
+                int duration = gif != null ? gifDuration(gif) : DEFAULT_GIF_DURATION;
+                faces.add(new FaceInfo(id, base.substring(split + 1), icon, gif, duration));
             } catch (NumberFormatException e) {
                 Logger.error("FaceStore", "bad face name " + name);
             } catch (IOException e) {
@@ -129,4 +132,55 @@
             in.close();
         }
     }
+
+    /**
+     * The sum of a GIF's frame delays in milliseconds, or the default when it declares none or
+     * cannot be parsed.
+     */
+    private static int gifDuration(byte[] gif) {
+        // The signature and logical screen descriptor take 13 bytes.
+        if (gif.length < 13 || gif[0] != 'G' || gif[1] != 'I' || gif[2] != 'F') {
+            return DEFAULT_GIF_DURATION;
+        }
+        int pos = 13 + colorTableSize(gif[10]);
+        int total = 0;
+        try {
+            while (pos < gif.length) {
+                int block = gif[pos++] & 0xff;
+                if (block == 0x21) {
+                    int label = gif[pos++] & 0xff;
+                    if (label == 0xf9 && (gif[pos] & 0xff) >= 4) {
+                        // Graphic control: the delay is in hundredths of a second, little-endian.
+                        total += ((gif[pos + 2] & 0xff) | (gif[pos + 3] & 0xff) << 8) * 10;
+                    }
+                    pos = skipSubBlocks(gif, pos);
+                } else if (block == 0x2c) {
+                    // Image descriptor, optional local colour table, LZW code size, image data.
+                    pos += 9 + colorTableSize(gif[pos + 8]);
+                    pos = skipSubBlocks(gif, pos + 1);
+                } else {
+                    // The trailer or an unknown block ends the walk.
+                    break;
+                }
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return DEFAULT_GIF_DURATION;
+        }
+        return total > 0 ? total : DEFAULT_GIF_DURATION;
+    }
+
+    private static int colorTableSize(byte packed) {
+        return (packed & 0x80) != 0 ? 3 << ((packed & 7) + 1) : 0;
+    }
+
+    /**
+     * Skips sub-blocks up to and including the zero-length terminator and returns the next position.
+     */
+    private static int skipSubBlocks(byte[] gif, int pos) {
+        int size;
+        while ((size = gif[pos++] & 0xff) != 0) {
+            pos += size;
+        }
+        return pos;
+    }
 }
